The communication interface promises that the newer calls take a building identifier and a CommunicationConfig, but three fetches break that promise. Geofences can only be fetched with a whole Building object, and their comment admits that even the newest geofence overload still takes one. The rail width fetch and the organization theme fetch cannot be given a CommunicationConfig at all. Callers that hold only an identifier, or that need to set fetch options, have no clean way to make these calls. Geofences should be fetchable by building identifier, with or without a config, and the old Building forms should be marked deprecated. The rail width and theme fetches should accept a config. The interface description should state the rule these fetches now follow.

The interface is the public entry point for every dashboard call, and its own header states the convention. Deprecated overloads take a Building or an untyped options Map, and the newer ones take an identifier String and a CommunicationConfig. Most families follow it. Floors, indoor POIs, outdoor POIs, events and building info each have a String form and a String plus CommunicationConfig form, and their Building and Map forms carry @Deprecated. Three fetches do not fit.

The first is fetchGeofencesFromBuilding. It has three overloads: Building plus Handler, Building plus CommunicationConfig plus Handler, and a deprecated Building plus Map form. The comment on the Map form says it outright: unlike the POI fetches, every geofence overload, including the newer one, still takes a Building. A caller that has only a building identifier, which is what fetchFloorsFromBuilding, fetchIndoorPOIsFromBuilding and fetchBuildingInfo all work with, has to fetch or build a Building first just to ask for its geofences. That is the gap the comment points at. It is not yet handled anywhere in the interface.

The second is fetchRailWidth. It has a String form and a deprecated Building form, but no CommunicationConfig form. The third is fetchOrganizationTheme, which takes only a Handler. Almost every other read in the interface, including fetchAllPOIsFromUser and fetchPoiCategories, which are also not tied to a building, can be given a CommunicationConfig. The events overload describes that config as the way to configure fetch policy and other communication options. Rail width and theme therefore cannot be steered the same way, so a caller cannot choose a fetch policy for them.

I am treating this as one small feature: the three fetches that break the stated convention are brought into line with it. I am not touching the write calls. updateRailWidth, createOccurrenceForEvent and updateOccurrence are not fetches, and the config is documented in terms of fetch policy, so adding it to writes would give it a meaning the interface never describes. I am also leaving the calibration fetches alone. fetchCalibratedArea, fetchCalibrationWifiScans and fetchCalibrationBleScans are already deprecated, and they have no replacement at all. Giving a deprecated family a new identifier form would suggest it is still meant to be used, which works against the deprecation.

For geofences I add two overloads that mirror the floors family exactly: fetchGeofencesFromBuilding(String buildingIdentifier, Handler<List<Geofence>>) and fetchGeofencesFromBuilding(String buildingIdentifier, CommunicationConfig config, Handler<List<Geofence>>). They keep the List<Geofence> handler type the existing overloads use, so handler code written today works unchanged with the new forms. The name stays fetchGeofencesFromBuilding rather than something new, because the other families all overload one name on the first parameter's type. A second name would be the only exception in the file.

The two Building forms that were not deprecated get @Deprecated, with short comments pointing to the String overloads, in the same wording style as the floors and POI comments. I considered leaving the Building plus config form undeprecated, since it was the newest geofence call. That would leave geofences as the only family whose preferred form takes a Building, which is the very awkwardness being removed. The Map form's comment must change too, because its claim that every geofence overload still takes a Building becomes false. It will read like the other Building plus Map comments and refer to the String and CommunicationConfig overload.

For rail width I add fetchRailWidth(String buildingIdentifier, CommunicationConfig config, Handler<Float> handler) directly after the existing String form. It reuses the existing parameter documentation and adds a config line. The parameter order, identifier then config then handler, matches every other config overload in the interface. I am not adding a Building plus config form, because that would create a new deprecated overload on arrival. For the theme I add fetchOrganizationTheme(CommunicationConfig config, Handler<OrganizationTheme> handler), with config before handler as in fetchBuildings and fetchPoiCategories.

The header comment gets one added sentence. It says that every non-deprecated fetch has an overload taking a CommunicationConfig, and that every non-deprecated call scoped to a building takes the building identifier String. I checked that claim against the interface as it will stand. The non-deprecated fetches are prefetchPositioningInfo, fetchBuildings, fetchFloorsFromBuilding, fetchMapFromFloor, the indoor and outdoor POI fetches, fetchAllPOIsFromUser, geofences, fetchPoiCategories, fetchRailWidth, fetchEventsFromBuilding, fetchPoiCategoryIcon, fetchOrganizationTheme and fetchBuildingInfo. All of them have a config form once rail width and theme gain one. The building-scoped calls that are not deprecated all take a String identifier, including updateRailWidth. The deprecated calibration fetches fall outside the claim because they are deprecated.

Take a caller holding only the identifier "b-42". Today fetchGeofencesFromBuilding("b-42", handler) does not compile, because no overload accepts a String, and the caller has to obtain a Building first. With the new lines that call resolves to the String plus Handler overload. fetchGeofencesFromBuilding("b-42", config, handler) resolves to the new config overload. In the same way, fetchRailWidth("b-42", config, handler) and fetchOrganizationTheme(config, handler) are compile errors today and resolve to the new overloads afterwards.

Existing callers keep compiling. Every Building-based geofence call still has a matching signature, and ZaltarenSdk only holds and hands out the CommunicationManager reference, so nothing there changes. What callers will notice is deprecation warnings on fetchGeofencesFromBuilding(Building, Handler) and fetchGeofencesFromBuilding(Building, CommunicationConfig, Handler). The task states this. One edge case is a caller passing a bare null as the first argument, as in fetchGeofencesFromBuilding(null, handler). That becomes ambiguous between String and Building and stops compiling. The floors and POI families already have the same property, so the behaviour is consistent with the rest of the interface, and a typed null or a cast still selects an overload.

The main consequence outside this interface is that its implementations must provide the four new methods. Since the interface declares only abstract methods, I keep the additions abstract rather than switching this one file to default methods. The implementing class probably already performs the geofence, rail width and theme requests, and the Building forms most likely reduce to the building's identifier. The new String forms can then likely share that request path and the Building forms delegate to them, but that still has to be checked where the manager is implemented. The new config overloads for rail width and theme should honour the config the same way the existing config overloads do, and the plain forms should behave as they do now.

A test should pin down that the identifier geofence fetch delivers the same List<Geofence> as the Building fetch for the same building. It should also check that both deprecated Building forms still succeed. For rail width and theme, a test should show that calling with a config yields the same Float and OrganizationTheme as the plain call under a default config. A fetch policy set on the config should also take effect. The error path deserves a case of its own: an unknown identifier should reach the handler as an error, probably with one of the existing Code values such as HTTP_NOT_FOUND or INVALID_REQUEST_PARAMETERS. Since no error constants change, whichever code the implementation picks stays within the existing set.

@@ -24,7 +24,9 @@
 /**
  * Entry point for the dashboard calls. Every fetch takes a Handler that receives either the data
  * or an error. Deprecated overloads take a Building or an untyped options Map; the newer ones take
- * an identifier String and a CommunicationConfig.
+ * an identifier String and a CommunicationConfig. Every non-deprecated fetch has an overload that
+ * takes a CommunicationConfig, and every non-deprecated call scoped to a building takes the
+ * building identifier String.
  */
 public interface CommunicationManager {
 
@@ -319,23 +321,37 @@
     /**
      * Retrieves the geofences for a given building.
      *
-     * @param building The building whose geofences are retrieved.
-     * @param handler    A handler object, to notify success or error.
-     */
+     * @param buildingIdentifier Identifier of the building.
+     * @param handler    A handler object, to notify success or error.
+     */
+    boolean fetchGeofencesFromBuilding(String buildingIdentifier, Handler<List<Geofence>> handler);
+
+    /**
+     * Retrieves the geofences for a given building.
+     *
+     * @param buildingIdentifier Identifier of the building.
+     * @param config to configure the call.
+     * @param handler    A handler object, to notify success or error.
+     */
+    boolean fetchGeofencesFromBuilding(String buildingIdentifier, CommunicationConfig config, Handler<List<Geofence>> handler);
+
+    /**
+     * Deprecated Building form of the geofence fetch; the String overload takes the building
+     * identifier.
+     */
+    @Deprecated
     boolean fetchGeofencesFromBuilding(Building building, Handler<List<Geofence>> handler);
 
     /**
-     * Retrieves the geofences for a given building.
-     *
-     * @param building The building whose geofences are retrieved.
-     * @param config to configure the call.
-     * @param handler    A handler object, to notify success or error.
-     */
+     * Deprecated Building plus CommunicationConfig form of the geofence fetch; the String and
+     * CommunicationConfig overload takes the building identifier instead.
+     */
+    @Deprecated
     boolean fetchGeofencesFromBuilding(Building building, CommunicationConfig config, Handler<List<Geofence>> handler);
 
     /**
-     * Deprecated Map-options form of the geofence fetch. Unlike the POI fetches, every geofence
-     * overload, including the newer one, still takes a Building.
+     * Deprecated Building plus Map form of the geofence fetch; see the String and
+     * CommunicationConfig overload.
      */
     @Deprecated
     boolean fetchGeofencesFromBuilding(Building building, Map<String, Object> options, Handler<List<Geofence>> handler);
@@ -371,6 +387,15 @@
      * @param handler Object which will receive the width of the building rail as a float or an error.
      */
     boolean fetchRailWidth(String buildingIdentifier, Handler<Float> handler);
+
+    /**
+     * Retrieves the width of the rails of a building.
+     *
+     * @param buildingIdentifier Building identifier.
+     * @param config Configure fetch policy and other communication options.
+     * @param handler Object which will receive the width of the building rail as a float or an error.
+     */
+    boolean fetchRailWidth(String buildingIdentifier, CommunicationConfig config, Handler<Float> handler);
 
     /**
      * Deprecated Building form of fetchRailWidth; the String overload takes the building
@@ -572,6 +597,14 @@
     boolean fetchOrganizationTheme(Handler<OrganizationTheme> handler);
 
     /**
+     * Retrieves the OrganizationTheme.
+     *
+     * @param config  Configure fetch policy and other communication options.
+     * @param handler The `Handler` instance to use for data retrieved from this function.
+     */
+    boolean fetchOrganizationTheme(CommunicationConfig config, Handler<OrganizationTheme> handler);
+
+    /**
      * Returns the list of calibration areas for the given building and floor.
      */
     @Deprecated
